The web page on this screen cannot take a file from the user. Tapping a file input does nothing, so a form that asks for an attachment cannot be completed here. Tapping one should open the system picker, honour inputs that accept several files, and give the page what was chosen. Backing out must leave the input usable for another try. If the device has no app that can pick files, the screen must not crash. Location requests should still be refused as now. It is acceptable if the page's own alert and confirm boxes start to appear.

Today onCreate finds webView1 and goes straight on to load the page, with no WebChromeClient attached at that point. A WebView has no file picker of its own. When a page activates a file input, the platform asks the chrome client through onShowFileChooser, and with no client the request is simply dropped. The other end is empty as well: onActivityResult only calls the base class, so even if a picker were opened, its result would never reach the page. Both halves have to exist before an attachment can work.

The page is a leave form, judging by its address and by the test that opens this screen under the title 请假页面. A leave form is a likely place for a supporting document, so the gap belongs to this screen's real job. The class already has an uploadMessage member suited to holding the pending callback, and I use it instead of introducing another. I leave UploadHandler alone, because what it expects from its caller would have to be checked first, and the platform API covers this need directly.

I attach the client right after the view is found and before loadUrl, so it is in place by the time the page can ask for anything. The intent comes from the params' own createIntent, which carries the accept type the page declared. Building an ACTION_GET_CONTENT intent by hand would mean translating those types myself. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version setting it.

The result needs similar care. FileChooserParams.parseResult looks tempting, but it is built around a single Uri in the intent's data, whereas a picker returns several files in the ClipData. So I read the clip first and fall back to getData. Take a user who picks two images: the result has RESULT_OK and a clip with two items. Under the present lines it goes to the base class and the page hears nothing. Under the new ones the page receives an array of two Uris. A single file delivered in getData becomes an array of one.

Cancelling is the case most easily got wrong. The WebView waits for its callback, and if it is never answered the input can stay dead until the page is reloaded. For RESULT_CANCELED, or for RESULT_OK with a null intent, getChosenFiles returns null and finishFileChooser passes that null on, which is the documented way to say nothing was chosen. The field is then cleared, so the same callback is never answered twice and the next tap starts afresh.

Two further paths touch the pending callback. If a second request arrives while one is outstanding, showFileChooser first answers the old one with null, so it is not abandoned. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that and return false, which tells the WebView the request was not taken. The callback is stored only after the start succeeds, so in that case nothing stale is left behind and I never answer a callback I have declined.

Attaching any chrome client has side effects, and I want them deliberate. As I understand the platform, a WebView without a client refuses a location prompt at once, while the base WebChromeClient does nothing and leaves the page waiting. The class comment says geolocation is switched on, so the page may well ask. I therefore override onGeolocationPermissionsShowPrompt to invoke the callback with false for both allow and retain. That keeps the refusal prompt, and granting location is a separate decision.

The other side effect is JavaScript dialogs. Without a client, alert and confirm calls are cancelled silently; with one, the platform shows its standard box. I accept that, because a form's validation message is more useful seen than swallowed, and overriding each dialog callback just to suppress it would be odd code to maintain.

The request code has to differ from H5_FACE_VERIFICATION, which is 1, so I take 101. The base class still sees every result first, as now, and whether it gives 101 a meaning of its own should be checked. If the activity is recreated while the picker is open, the new instance has no pending callback and finishFileChooser does nothing, so the user has to choose again. The class comment says onActivityResult adds nothing, which stops being true, so I correct it.

A test should capture the client from the WebView, call onShowFileChooser with a recording callback and deliver results for code 101. It should pin one Uri from getData, two from a clip in their order, and null on cancel, with exactly one answer each time. It should also check that a second request answers the first with null, and that a missing picker yields false. The existing test that opens this screen should keep passing, since opening it only gains the client.

@@ -3,16 +3,19 @@
  * broad set of WebSettings. JavaScript, DOM storage, databases, geolocation, an app cache and
  * multiple windows are switched on, while the HTTP cache is bypassed with LOAD_NO_CACHE. On
  * creation it also registers itself with the App instance and reads the intent's itemInfo and the
- * main activity as an OnRelocation. onActivityResult passes results to the base class and adds
- * nothing.
+ * main activity as an OnRelocation. File inputs on the page open the system picker;
+ * onActivityResult passes results to the base class and then hands the chosen files to the page.
  */
 package com.zentaria.irecruit.aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -76,6 +79,7 @@
 	private boolean openCameraOrNo = false;
 	private boolean hideback = false;
 	private int H5_FACE_VERIFICATION = 1;
+	private static final int REQUEST_FILE_CHOOSER = 101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +93,7 @@
 		// OnRelocation; a null main activity passes the cast.
 		onRelocation =(OnRelocation)app.getAtymain();  
 		webView1 = (WebView)findViewById(R.id.webView1);
+		initWebChromeClient();
 		// Loads a fixed page for the signed-in user (UserNo AES-encoded, then URL-encoded) and a fixed
 		// site, so the intent's itemInfo does not affect what is shown.
 		webView1.loadUrl("https://recruit-h5.example/H5page/#/nav/n4/page-dispatchLeave?UserNo=" + URLEncoder.encode(AppUtil.getStrByAES(getSysUserID())) + "&Site=45");
@@ -132,6 +137,60 @@
 		webView1.removeJavascriptInterface("accessibilityTraversal");
 	}
 
+	private void initWebChromeClient() {
+		webView1.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				return showFileChooser(filePathCallback, fileChooserParams);
+			}
+
+			// The base client never answers this prompt, which would leave the page waiting.
+			@Override
+			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+				callback.invoke(origin, false, false);
+			}
+		});
+	}
+
+	private boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+		// An earlier request that is still pending is answered as cancelled.
+		finishFileChooser(null);
+		Intent intent = params.createIntent();
+		if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		uploadMessage = callback;
+		return true;
+	}
+
+	// The page's file input stays blocked until its callback is answered; null means no choice.
+	private void finishFileChooser(Uri[] uris) {
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(uris);
+			uploadMessage = null;
+		}
+	}
+
+	private Uri[] getChosenFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		// Several files come back in the ClipData, a single one usually in the data Uri.
+		if (data.getClipData() != null) {
+			Uri[] uris = new Uri[data.getClipData().getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = data.getClipData().getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		return data.getData() == null ? null : new Uri[]{data.getData()};
+	}
+
 	private void loadData() {
 	}
 
@@ -148,6 +207,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FILE_CHOOSER) {
+			finishFileChooser(getChosenFiles(resultCode, data));
+		}
 
 
 	}
